The security updates page saves more settings than it can take back. A response file or checkpoint can supply only the support user name and the updates-through-support flag. The decline flag, proxy host, port and user, and support hub URL are ignored, so a prepared or resumed install makes the user type them again. Resuming from a checkpoint that lacks the two supported values also wipes them. Every saved setting except the two passwords should be filled in from either source, and a missing or blank value should leave what OCM already holds.

The page moves settings between two places: the variable map that OCM hands out, and the page variables the installer keeps. Going out of OCM, updateModel copies nine settings one by one: the user name, two passwords, two flags, the proxy host, port and user, and the support hub URL. Going back in, populateResponseFileValues and updateDataFromCheckpoint each handle only two, MYORACLESUPPORT_USERNAME and SECURITY_UPDATES_VIA_MYORACLESUPPORT. Whatever else the page has saved has no way back.

The cause is that each direction spells out its own fields by hand. Nothing ties the long list on the saving side to the short lists on the restoring side, so they can differ without anything failing. A user who prepares a response file with a proxy port gets no complaint and no port.

The checkpoint side has a second problem. It puts whatever getOverriddenValue returns straight into the map. If the user name comes back null, a null entry replaces the one OCM had. If the flag comes back null, new Boolean(null) gives false, so a setting that was TRUE in the map turns into FALSE although the checkpoint said nothing about it. The response file side already guards against this by skipping null and blank text.

I want one description of the settings that all three methods use. Three small tables of pairs, page variable name first and OCM key second, are enough: one for text, one for true or false flags, one for passwords. Text and flags have to be separate because the map holds a String for the first and a Boolean for the second. Passwords are separate because they are saved but not filled in from either source.

I keep the passwords that way on purpose. Neither restoring method reads them today, and the request leaves them out, so the user goes on typing them in the panel. Putting them in their own table makes that a visible decision, so nobody later takes it for a forgotten field.

The smaller alternative is to add five more blocks to each restoring method in the existing style. That would meet the need today, but it would leave three hand-written lists that can drift apart again, and it would repeat the blank check many more times. A class per setting with a type and a restorable marker is the other extreme. For nine pairs of names, plain arrays say the same with less, and they sit well with the raw HashMap style already in use.

The two restoring methods keep their own loops. One reads through getResponseFileValue and the other through getOverriddenValue, and I would rather leave each call in the method that makes it now, with whatever error handling surrounds it. What they share is the rule for storing a value, so that goes into putTextSetting and putFlagSetting. Both do nothing for null or for text that is only whitespace.

For a response file that gives m_proxyPort as "8080" and m_declineSecurityUpdates as "true", the present lines look at neither name, and the map keeps whatever OCM had for both. With the tables, PROXY_PORT becomes "8080" and DECLINE_SECURITY_UPDATES becomes Boolean true before setVariableMap is called. If the same file leaves m_proxyUser blank, PROXY_USER is not touched.

For a checkpoint with neither a user name nor a flag, and a map that holds "install" and TRUE, the present lines leave null and FALSE. The new lines leave "install" and TRUE. If the checkpoint does hold "false" for the flag, the result is FALSE both before and after, because "false" is a real answer and not a blank one.

Blank text in a checkpoint needs a decision. The saving side writes "" whenever OCM has null, so an empty saved value cannot be told apart from one that was never set. Today an empty user name is put into the map as it stands and an empty flag becomes false. Treating blank as no answer is the safer reading and gives both sources the same rule. The cost is that a user name someone deliberately cleared is not forced back to empty on resume; the map simply keeps its own value.

Flag parsing stays as it is. Only "true" in any letter case gives true, so "yes" still stores false, and the decline flag follows the same rule now that it can be filled in. Accepting more spellings would change what existing response files mean, and nobody needs that for this purpose. Text values go in untrimmed, as the user name does now.

On the saving side, savePageValues walks a table and writes value.toString(), or "" for null. For strings and Booleans this gives the same text as the present blocks. It does not insist on the type, so a port held as a number would be saved as its digits, where the present cast would throw. The summary variable still depends only on a non-blank user name, but it is now written after the settings instead of second. Each variable is written once per call, so that order probably matters to nobody.

Two things still have to be checked against the rest of the installer. The response file lookup has to accept the five newly read names; they are page variables already, so it probably does, and returns null when they are absent. It also matters which source is applied last when a session has both a response file and a checkpoint. That question already exists for the two supported settings, and I leave the order alone, but it now affects seven.

A test should use an OCM map that starts with known values and fill it from each source in turn: all seven settings given, none given, and each given as blank. It should check that flags arrive as Boolean and text as String, that neither password is filled in, and that blanks change nothing. A round trip is worth having too: save from a full map, restore into an empty one, and expect everything but the passwords to match. The summary variable should be checked with a real user name, a whitespace one and a null one, since its position has moved.

@@ -24,7 +24,8 @@
 /**
  * Wizard page that embeds the OCM panel and copies its variable map to and from the page data.
  * Values move from the response file or checkpoint into OCM, and from OCM into the model and
- * validation dataset.
+ * validation dataset. The settings tables below drive both directions, so whatever is saved can
+ * also be filled in again. Passwords are the exception: they are saved, but the user types them.
  */
 public class SpecifyOCMDetails extends BaseWizardPage implements ItemListener
 {
@@ -35,6 +36,29 @@
 	 */
 	private static boolean isResponseFileValuesPopulated = false;
 
+	// Positions inside each row of the settings tables
+	private static final int PAGE_VARIABLE = 0;
+
+	private static final int OCM_KEY = 1;
+
+	// Settings which OCM holds as String
+	private static final String[][] TEXT_SETTINGS = {
+			{ "m_myOracleSupportUserName", "MYORACLESUPPORT_USERNAME" },
+			{ "m_proxyHost", "PROXY_HOST" },
+			{ "m_proxyPort", "PROXY_PORT" },
+			{ "m_proxyUser", "PROXY_USER" },
+			{ "m_collectorSupportHubURL", "COLLECTOR_SUPPORTHUB_URL" } };
+
+	// Settings which OCM holds as Boolean
+	private static final String[][] FLAG_SETTINGS = {
+			{ "m_declineSecurityUpdates", "DECLINE_SECURITY_UPDATES" },
+			{ "m_securityUpdatesViaMyOracleSupport", "SECURITY_UPDATES_VIA_MYORACLESUPPORT" } };
+
+	// Settings which are saved, but never filled in from a response file or checkpoint
+	private static final String[][] PASSWORD_SETTINGS = {
+			{ "m_myOracleSupportPassword", "MYORACLESUPPORT_PASSWORD" },
+			{ "m_proxyPassword", "PROXY_PWD" } };
+
 	// This variable will hold the message to be displayed on the screen
 	private String strHeader = null;
 
@@ -77,7 +101,8 @@
 	}
 
 	/**
-     * Function to populate the data in UI
+     * Function to populate the data in UI. Every text and flag setting is taken from the response
+     * file; settings which are missing or blank there keep the value OCM already has.
      */
 	public void populateResponseFileValues()
 	{
@@ -86,24 +111,18 @@
 			// Get all the existing variable values
 			HashMap input = ocmIntfMgr.getVariableMap();
 
-			// Variable to hold the temporary value obtained from reponse file
-			String temp = "";
-
-			// Get MyOracleSupport username
-			temp = (String) getResponseFileValue("m_myOracleSupportUserName");
-			// Blank response values are skipped, so the value already in the OCM map is kept.
-			if (temp != null && !temp.trim().equals(""))
+			// Get the text settings
+			for (int i = 0; i < TEXT_SETTINGS.length; i++)
 			{
-				input.put("MYORACLESUPPORT_USERNAME", temp);
+				putTextSetting(input, TEXT_SETTINGS[i][OCM_KEY],
+						(String) getResponseFileValue(TEXT_SETTINGS[i][PAGE_VARIABLE]));
 			}
 
-			// Get SECURITY_UPDATES_VIA_MYORACLESUPPORT
-			temp = (String) getResponseFileValue("m_securityUpdatesViaMyOracleSupport");
-			if (temp != null && !temp.trim().equals(""))
+			// Get the flag settings
+			for (int i = 0; i < FLAG_SETTINGS.length; i++)
 			{
-				// new Boolean(String) is true only for "true", ignoring case. Any other non-blank
-				// text, such as "yes", stores false.
-				input.put("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean(temp));
+				putFlagSetting(input, FLAG_SETTINGS[i][OCM_KEY],
+						(String) getResponseFileValue(FLAG_SETTINGS[i][PAGE_VARIABLE]));
 			}
 
 			// Set all the changed varibables
@@ -121,137 +140,27 @@
      */
 	public void updateModel()
 	{
-		// Create a variable to contain the variable instance
-		PageDataVariable tempVar = null;
-
 		// Get the variable map from OCM
 		HashMap input = ocmIntfMgr.getVariableMap();
 
-		// Variable to hold the temporary value obtained from OCM
-		String temp = "";
-
-		// Get MyOracleSupport username
-		temp = (String) input.get("MYORACLESUPPORT_USERNAME");
-		// Null OCM values are written as "", so page variables are never left null. The same
-		// pattern repeats for each field below.
-		tempVar = singlePageData.getPageDataVariableByName("m_myOracleSupportUserName");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
+		// Save every OCM setting into its page variable
+		savePageValues(TEXT_SETTINGS, input);
+		savePageValues(FLAG_SETTINGS, input);
+		savePageValues(PASSWORD_SETTINGS, input);
+
+		// The username decides whether OCM is shown in the summary screen
+		String temp = (String) input.get("MYORACLESUPPORT_USERNAME");
+		PageDataVariable tempVar = singlePageData.getPageDataVariableByName("m_isOCMToBeShownInSummaryScreen");
+
+		// The summary flag is "true" only for a non-blank username; whitespace alone counts as
+		// blank.
+		if (temp != null && temp.trim().length() > 0)
+		{
+			tempVar.setValue("true");
 		}
 		else
 		{
-			tempVar.setValue("");
-		}
-
-		tempVar = singlePageData.getPageDataVariableByName("m_isOCMToBeShownInSummaryScreen");
-
-		// This uses the username read above, so it must stay before temp is reassigned. The
-		// summary flag is "true" only for a non-blank username; whitespace alone counts as blank.
-		if (temp != null && temp.trim().length() > 0)
-		{
-			tempVar.setValue("true");
-		}
-		else
-		{
 			tempVar.setValue("false");
-		}
-
-		// Get MyOracleSupport password
-		temp = (String) input.get("MYORACLESUPPORT_PASSWORD");
-		tempVar = singlePageData.getPageDataVariableByName("m_myOracleSupportPassword");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get Decline security updates flag
-		Boolean blnTemp = null;
-		blnTemp = (Boolean) input.get("DECLINE_SECURITY_UPDATES");
-		tempVar = singlePageData.getPageDataVariableByName("m_declineSecurityUpdates");
-		if (blnTemp != null)
-		{
-			tempVar.setValue(blnTemp.toString());
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get SECURITY_UPDATES_VIA_MYORACLESUPPORT
-		blnTemp = (Boolean) input.get("SECURITY_UPDATES_VIA_MYORACLESUPPORT");
-		tempVar = singlePageData.getPageDataVariableByName("m_securityUpdatesViaMyOracleSupport");
-		if (blnTemp != null)
-		{
-			tempVar.setValue(blnTemp.toString());
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get proxy host
-		temp = (String) input.get("PROXY_HOST");
-		tempVar = singlePageData.getPageDataVariableByName("m_proxyHost");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get proxy port
-		temp = (String) input.get("PROXY_PORT");
-		tempVar = singlePageData.getPageDataVariableByName("m_proxyPort");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get proxy user
-		temp = (String) input.get("PROXY_USER");
-		tempVar = singlePageData.getPageDataVariableByName("m_proxyUser");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get proxy password
-		temp = (String) input.get("PROXY_PWD");
-		tempVar = singlePageData.getPageDataVariableByName("m_proxyPassword");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
-		}
-
-		// Get Support hub URL
-		temp = (String) input.get("COLLECTOR_SUPPORTHUB_URL");
-		tempVar = singlePageData.getPageDataVariableByName("m_collectorSupportHubURL");
-		if (temp != null)
-		{
-			tempVar.setValue(temp);
-		}
-		else
-		{
-			tempVar.setValue("");
 		}
 	}
 
@@ -391,25 +300,27 @@
 	}
 
 	/**
-     * method to update data from check points
+     * method to update data from check points. Settings which are missing or blank in the check
+     * point keep the value OCM already has.
      */
 	public void updateDataFromCheckpoint()
 	{
 		// Get the variable map from OCM
 		HashMap input = ocmIntfMgr.getVariableMap();
 
-		// Variable to hold the temporary value obtained from reponse file
-		String temp = "";
-
-		// Get MyOracleSupport username
-		temp = (String) getOverriddenValue("m_myOracleSupportUserName");
-		input.put("MYORACLESUPPORT_USERNAME", temp);
-
-		// Get SECURITY_UPDATES_VIA_MYORACLESUPPORT
-		temp = (String) getOverriddenValue("m_securityUpdatesViaMyOracleSupport");
-		// Unlike the response file path, nothing is checked here. A null username is put into the
-		// map as is, and a null or non-"true" flag becomes false.
-		input.put("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean(temp));
+		// Get the text settings
+		for (int i = 0; i < TEXT_SETTINGS.length; i++)
+		{
+			putTextSetting(input, TEXT_SETTINGS[i][OCM_KEY],
+					(String) getOverriddenValue(TEXT_SETTINGS[i][PAGE_VARIABLE]));
+		}
+
+		// Get the flag settings
+		for (int i = 0; i < FLAG_SETTINGS.length; i++)
+		{
+			putFlagSetting(input, FLAG_SETTINGS[i][OCM_KEY],
+					(String) getOverriddenValue(FLAG_SETTINGS[i][PAGE_VARIABLE]));
+		}
 
 		// Set all the changed varibables
 		ocmIntfMgr.setVariableMap(input);
@@ -446,6 +357,47 @@
 		if (dWizard == null)
 		{
 			dWizard = wizard;
+		}
+	}
+
+	/**
+     * method to store a text setting in the OCM map; a null or blank value is skipped, so the
+     * value already in the map is kept
+     */
+	private void putTextSetting(HashMap input, String ocmKey, String value)
+	{
+		if (value != null && !value.trim().equals(""))
+		{
+			input.put(ocmKey, value);
+		}
+	}
+
+	/**
+     * method to store a flag setting in the OCM map; a null or blank value is skipped, so the
+     * value already in the map is kept
+     */
+	private void putFlagSetting(HashMap input, String ocmKey, String value)
+	{
+		if (value != null && !value.trim().equals(""))
+		{
+			// new Boolean(String) is true only for "true", ignoring case. Any other non-blank
+			// text, such as "yes", stores false.
+			input.put(ocmKey, new Boolean(value));
+		}
+	}
+
+	/**
+     * method to copy the given settings from the OCM map into their page variables
+     */
+	private void savePageValues(String[][] settings, HashMap input)
+	{
+		for (int i = 0; i < settings.length; i++)
+		{
+			Object value = input.get(settings[i][OCM_KEY]);
+			PageDataVariable variable = singlePageData.getPageDataVariableByName(settings[i][PAGE_VARIABLE]);
+
+			// Null OCM values are written as "", so page variables are never left null.
+			variable.setValue(value != null ? value.toString() : "");
 		}
 	}
 
